Attendance rows say that a punch was late or early, but not by how much, so users must subtract the times themselves. For late and early-out punches, show the signed gap in hours and minutes after the punched time. Other statuses keep their present text.

The punched text is built from the hour and minute of the check time plus the Punched string, and nothing in it refers to the scheduled time. As the comment beneath it says, codes 2 and 4 only add the AttendLate or AttendEarlyOut wording. A person two minutes late and a person two hours late therefore get the same description, even though the duty object passed in also holds the scheduled hour and minute.

I append the gap to the punched text rather than to the description. That string is already assembled in one place, so a single helper that returns an empty string for every status except 2 and 4 is enough. A sign and a two-digit hour:minute value read the same in any language, so no new string resource is needed. An option on the adapter seems unnecessary: the activity only constructs it and passes a width, and both calls stay as they are.

Take a duty scheduled for 09:00, punched at 09:12 with status 2. Today the text is 09:12 followed by the Punched string; with the change it ends in (+00:12). Midnight needs care, because only times of day are compared. An early out scheduled for 00:30 and punched at 23:50 gives 30 minus 1430, or -1400; wrapping by 1440 turns that into 40, shown as (-00:40). The wrap relies on the status being right: a punch marked late but actually earlier than the schedule would show a gap close to a full day. I accept that, since the status probably comes from the same two times.

Seconds are dropped, so a late punch within the scheduled minute gives a gap of zero, and I show nothing rather than +00:00. Tests should pin down both signs, a crossing of midnight in each direction, the zero gap, and unchanged text for status 1. The longer text should also be checked on a narrow screen, as the row layout probably leaves limited room.

@@ -141,8 +141,9 @@
         cd.setTimeInMillis(duty.getCheckTime() * 1000L);
         int hour = cd.get(Calendar.HOUR_OF_DAY);
         int minute = cd.get(Calendar.MINUTE);
-        String punchedTime2 = this.timeFormat.format((long) hour) + ":" + this.timeFormat.format((long) minute) + this.context.getString(R.string.Punched);
-        // Status 1 shows the punched time with the icon and no description. Codes 2 and 4 add the
+        String punchedTime2 = this.timeFormat.format((long) hour) + ":" + this.timeFormat.format((long) minute) + this.context.getString(R.string.Punched) + formatDeviation(duty, hour * 60 + minute);
+        // Status 1 shows the punched time with the icon and no description. Codes 2 and 4 append the
+        // gap to the scheduled time (see formatDeviation) to the punched time, and also add the
         // AttendLate or AttendEarlyOut text. Code 3 shows AttendNoRecord with AttendMissing and
         // hides the icon. Any other value shows AttendNoRecord with both the icon and the
         // description hidden.
@@ -178,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns " (+00:12)" for a punch 12 minutes late (status 2) or " (-01:05)" for one 65 minutes
+     * early (status 4). Any other status, or a gap under a minute, gives an empty string.
+     */
+    private String formatDeviation(AttendanceTimeSliceEntity.Duty duty, int punchedMinutes) {
+        boolean isLate = duty.getStatus() == 2;
+        if (!isLate && duty.getStatus() != 4) {
+            return "";
+        }
+        int scheduledMinutes = duty.getHour() * 60 + duty.getMinute();
+        int gap = isLate ? punchedMinutes - scheduledMinutes : scheduledMinutes - punchedMinutes;
+        // Night slices can have the schedule and the punch on either side of midnight.
+        gap = (gap + 24 * 60) % (24 * 60);
+        if (gap == 0) {
+            return "";
+        }
+        return " (" + (isLate ? "+" : "-") + this.timeFormat.format((long) (gap / 60)) + ":" + this.timeFormat.format((long) (gap % 60)) + ")";
+    }
+
     private void setMinWidth(LinearLayout layout) {
         // Half the parent width after 20dp, less another 20dp when there is more than one slice.
         // For example, if 20dp is 60px, a 1080px parent gives (1080-60)/2 = 510, then 450.
